The request-params test writes its JSON twice by hand. For each body it creates a StringWriter and a JsonWriter, opens an object, calls writeParams, closes the object and closes the writer. Only the body and the expected text differ between the two copies, and the `writer` variable is reassigned between them, which is easy to get wrong when another body size is added. The test should state each case as a body and the text it must produce. Both assertions must stay exactly as strict as they are now.

The test `paramsCarryTheBodyOrItsDigestAndTheLength` checks two cases: a two-byte body that is written inline as Base64, and a 10000-byte body that is written as a digest. Each case builds its own StringWriter and JsonWriter. It calls beginObject, passes the writer to `new TaggedHolder(0, body).writeParams(writer)`, then calls endObject and close, and finally compares the StringWriter's text with a literal. The second case reuses the `writer` variable from the first by reassigning it. That is why `writer` is declared once with a type and later assigned bare. Anyone adding a third body has to copy six lines of scaffolding and remember the reassignment.

All that scaffolding does one job: it turns a byte array into the JSON text that writeParams produces inside an enclosing object. I want that job in a private static helper next to `request`, the file's other construction helper. The helper takes the body and returns the written string. Each case then shrinks to a single assertEquals against `paramsJson(...)`. What is under test becomes plain: the body goes in and the exact text comes out.

I considered a helper that takes the body and the expected string and asserts inside. I prefer returning the string. The assertion stays visible in the test method, and the large case still computes its digest in the test body, where its comment explains why the Base64 text is hashed rather than the raw bytes. A returned string also keeps the helper free of JUnit and reusable for any future case that wants to inspect the text differently.

Inside the helper I close the writer with try-with-resources, as the provider-query test already does with its cursor. JsonWriter is Closeable, and closing it both flushes it and confirms that the document is complete. The old code closed it explicitly after endObject, so the observable result is the same. The helper declares `throws Exception` rather than IOException. The test method already throws Exception, and I don't want to guess the exact checked exceptions that writeParams declares.

Take the "hi" body. Today it gives `{"params":{"body":"aGk=\n","bodylength":2}}`. That includes the trailing newline Base64.DEFAULT appends, which shows in the literal as an escaped `\\n`. Under the helper the same bytes go through the same sequence of beginObject, writeParams and endObject on a fresh writer, so the returned text is identical. The all-zero body of 10000 bytes today gives `{"params":{"bodydigest":"<digest>","bodylength":10000}}`. Here `<digest>` is the MD5 that `json.Digests.digest` computes over the Base64 encoding. The helper gives the same text, because nothing about the writer or the holder changes.

One subtlety is that every call builds a new TaggedHolder and a new writer. The two cases were already independent, since the old code created a new holder and a new StringWriter for each. No state is shared that could leak between them now either.

No assertion is dropped or loosened. Both expected strings stay character for character, and the digest is computed exactly as before. The explanatory comments about the Base64 newline, the digest threshold and the digest being taken over the Base64 text all still hold, so I keep them beside the cases they describe. The StringWriter and JsonWriter imports are still needed, now by the helper. No other test uses this path, so nothing else in the class changes.

Afterwards the test should still pin down the distinction it exists for. A short body appears in full under `body`, and a long body appears only as `bodydigest`. Both keep `bodylength` equal to the raw byte count, not the length of the Base64 text. A later case, such as a body right at the switch-over size, would then take a single line.

@@ -159,6 +159,19 @@
         // Certificates and the extra value are null, so the record's key is fonts.test-test-
         // followed by the query.
         return new ProviderFontEntry(new KeyedRecord("fonts.test", "test", query, null, null), fetchStrategy, timeout, systemFont);
+    }
+
+    /** Writes the params of a holder over body inside one JSON object and returns the text. */
+    private static String paramsJson(byte[] body) throws Exception {
+        StringWriter out = new StringWriter();
+        // Closing the writer flushes it and checks that the object was closed, so the text is
+        // complete when it is read.
+        try (JsonWriter writer = new JsonWriter(out)) {
+            writer.beginObject();
+            new TaggedHolder(0, body).writeParams(writer);
+            writer.endObject();
+        }
+        return out.toString();
     }
 
     @Test
@@ -285,29 +298,17 @@
 
     @Test
     public void paramsCarryTheBodyOrItsDigestAndTheLength() throws Exception {
-        StringWriter small = new StringWriter();
-        JsonWriter writer = new JsonWriter(small);
-        writer.beginObject();
         // A two-byte body is written in full as Base64 with its length; the expected text includes
         // the newline Base64.DEFAULT appends.
-        new TaggedHolder(0, "hi".getBytes()).writeParams(writer);
-        writer.endObject();
-        writer.close();
-        assertEquals("{\"params\":{\"body\":\"aGk=\\n\",\"bodylength\":2}}", small.toString());
-
-        StringWriter large = new StringWriter();
-        writer = new JsonWriter(large);
-        writer.beginObject();
+        assertEquals("{\"params\":{\"body\":\"aGk=\\n\",\"bodylength\":2}}", paramsJson("hi".getBytes()));
+
         // A 10000-byte body is written as a digest instead of inline, still alongside its raw
         // length.
         byte[] body = new byte[10000];
-        new TaggedHolder(0, body).writeParams(writer);
-        writer.endObject();
-        writer.close();
         // The digest is taken over the Base64 text, not the raw bytes, which is why the test
         // encodes first.
         String digest = json.Digests.digest(android.util.Base64.encodeToString(body, android.util.Base64.DEFAULT), "MD5");
-        assertEquals("{\"params\":{\"bodydigest\":\"" + digest + "\",\"bodylength\":10000}}", large.toString());
+        assertEquals("{\"params\":{\"bodydigest\":\"" + digest + "\",\"bodylength\":10000}}", paramsJson(body));
     }
 
     @Test
